The sensor detail screen cannot tell whether the user has actually edited anything. Edits go straight into the part, and the only change check covers the circumference alone. Even that check depends on the circumference having been read first. So the screen cannot enable a save button only when there is something to save, or warn before leaving with unsaved edits.

The view model should offer an observable yes/no "unsaved edits" state. It should cover the name, tire width, wheel size and circumference, measured against the values when the screen opened. It should turn false again once the sensor is handed off for saving.

The view model wraps one speed-sensor part. The setters for name, tire width, wheel size and circumference write straight into the held part through `mfdPart.setAttribute`. Nothing is recorded about what the values were before. The only change detection is `circumferenceChanged`, and it has two limits. It covers only the circumference. Its baseline is whatever the last `getCircumference` call returned, so the answer depends on who called the getter and when.

The data binding reads the circumference once to fill the field. The detail activity later calls `getCircumference` again when it converts the value to a float, and that call moves the baseline. A screen that wants to enable a save button, or ask before discarding edits, has nothing reliable to observe.

What I want is one observable boolean: "the editable attributes differ from what they were". The editable attributes are the ones with setters that a user drives: name under the speed-sensor category, and width, wheel size and circumference under the tire category. I leave `circumferenceSynced` out on purpose. The activity sets it to "true" itself as bookkeeping around syncing the sensor, so it is not a user edit and would make the flag flip for the wrong reason.

For the baseline I take a snapshot of those four values in the constructor, right after the part is stored. Four plain `String` fields are the clearest way to hold it, and a null field means the attribute did not exist. A small private `readValue(category, name)` helper returns the attribute's value or null. It follows the same null handling the existing getters use. I leave those getters as they are, so their behaviour stays exactly the same.

A null-safe string comparison decides whether one value differs. I write a tiny `sameValue` helper rather than relying on `java.util.Objects`, so nothing new is assumed about the platform level.

The observable follows the pattern `isMetric` already uses. The `MutableLiveData` is created lazily in the public accessor and seeded with the current computed value. Creating it lazily matters. `setValue` must run on the main thread, and the factory constructs the view model in whatever context the caller uses. Keeping `setValue` out of the constructor avoids that question.

Every editable setter calls a private refresh after writing the attribute. The refresh does nothing if nobody has asked for the LiveData yet. Otherwise it recomputes and calls `setValue` only when the result differs from the held value, again as `isMetric` does, so observers are not woken for a no-op.

I do not fold this into `circumferenceChanged`. That method and its "last getter call" baseline are what the activity relies on today to decide whether to push the circumference to the sensor. Changing its meaning would change when the activity syncs. The new state sits next to it and leaves it untouched.

Saving is the awkward part. `saveSensor` builds the JSON from every attribute and hands it to `repo.updateUserMfdPart` with an optional callback. I cannot tell from here how that callback reports success, and wrapping it would mean assuming its shape. So I take the new snapshot in `saveSensor` at the moment the values are handed to the repository, and refresh the flag there.

The known limit is that a failed save leaves the flag false while the part still holds the edits. The edits are not lost, because they are still in the part and a later save sends them again, but the screen would no longer call them unsaved. I prefer that to the flag staying true after every successful save, which is the only alternative available without changing the callback contract.

A worked example: the part has name "Front", width "25", wheel size "700c", circumference "2105". The screen observes the state and gets false. The user types a new circumference, so binding calls `setCircumference("2110")`. The refresh compares "2110" with the saved "2105" and the state becomes true. The user types "2105" back, the values match again, and the state returns to false.

Under the present lines none of this is observable, and `circumferenceChanged` would answer according to whichever `getCircumference` call came last. Another case: the activity calls `setTireWidth(tireWidth)` with the value it just read. The width is compared with the saved "25", finds it equal, and the state stays false. Today's code would simply rewrite the attribute without any notion of a change.

One edge case is an attribute that did not exist at construction. Its snapshot is null. If a setter then creates it, even with an empty string, null and "" differ and the state turns true. That seems right: the part would send an attribute it did not have before. Setting a value back to null would count as unchanged only if `setAttribute` really leaves a null value behind, which probably holds but is not something I rely on.

The class header comment gets one sentence describing the new state and its baseline, so the file-level description stays accurate. `saveSensor` gets a short inline comment explaining why the snapshot is taken there.

A test should pin down that the state starts false for a fresh part. It should check that each of the four setters turns it true when the value differs and back to false when the original is restored. It should check that setting the same value does not change it, and that `setCircumferenceSynced` never affects it. It should also check that after `saveSensor` the state is false and a further edit turns it true again. A separate check should confirm that `circumferenceChanged` still reports exactly as before for the "2105" then "2110" sequence.

@@ -5,12 +5,15 @@
  * nothing is sent until saveSensor turns every attribute of the part into JSON and hands it to the
  * material repository. Detecting a circumference change depends on call order: getCircumference
  * records the value it returns, and circumferenceChanged later compares the current value with
- * that record. The metric flag comes from the current user in the user repository.
+ * that record. The metric flag comes from the current user in the user repository. A separate
+ * observable unsaved-changes state compares name, width, wheel size and circumference with the
+ * values held at construction or at the last saveSensor.
  */
 package com.brilezo.app.activity.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -44,6 +47,19 @@
      * Created lazily by isMetric, so the user source is registered only once per view model.
      */
     private MediatorLiveData<Boolean> isMetric;
+    /**
+     * Values of the user-editable attributes as they stood when the view model was created or when
+     * saveSensor last handed the part to the repository. A null entry means the attribute did not
+     * exist at that point.
+     */
+    private String savedName;
+    private String savedTireWidth;
+    private String savedWheelSize;
+    private String savedCircumference;
+    /**
+     * Created lazily by hasUnsavedChanges and refreshed by every setter of an editable attribute.
+     */
+    private MutableLiveData<Boolean> unsavedChanges;
 
     public SensorViewModel(MfdPart mfdPart) {
 
@@ -52,6 +68,54 @@
             throw new IllegalArgumentException("Manufactured part is not a speed sensor.");
         }
         this.mfdPart = mfdPart;
+        snapshotEditableValues();
+    }
+
+    /**
+     * True while name, tire width, wheel size or circumference differ from the saved baseline.
+     * circumferenceSynced is bookkeeping rather than a user edit and is not tracked.
+     */
+    public LiveData<Boolean> hasUnsavedChanges() {
+        if (unsavedChanges == null) {
+            unsavedChanges = new MutableLiveData<>();
+            unsavedChanges.setValue(computeUnsavedChanges());
+        }
+        return unsavedChanges;
+    }
+
+    private void snapshotEditableValues() {
+        savedName = readValue(sensorCategory, AttributeName.name);
+        savedTireWidth = readValue(tireCategory, AttributeName.width);
+        savedWheelSize = readValue(tireCategory, AttributeName.wheelSize);
+        savedCircumference = readValue(tireCategory, AttributeName.circumference);
+    }
+
+    private boolean computeUnsavedChanges() {
+        return !sameValue(savedName, readValue(sensorCategory, AttributeName.name))
+                || !sameValue(savedTireWidth, readValue(tireCategory, AttributeName.width))
+                || !sameValue(savedWheelSize, readValue(tireCategory, AttributeName.wheelSize))
+                || !sameValue(savedCircumference, readValue(tireCategory, AttributeName.circumference));
+    }
+
+    private void refreshUnsavedChanges() {
+        // Nobody observes the state yet; hasUnsavedChanges computes it fresh when first asked.
+        if (unsavedChanges == null) {
+            return;
+        }
+        boolean changed = computeUnsavedChanges();
+        // Set only when it differs, so observers are not notified again with the same flag.
+        if ((unsavedChanges.getValue() == null) || (unsavedChanges.getValue() != changed)) {
+            unsavedChanges.setValue(changed);
+        }
+    }
+
+    private String readValue(AttributeCategory category, AttributeName name) {
+        PartAttribute a = mfdPart.getAttribute(category, name);
+        return a == null ? null : a.getValue();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public LiveData<Boolean> isMetric() {
@@ -81,6 +145,7 @@
 
     public void setName( String name) {
         mfdPart.setAttribute(sensorCategory, AttributeName.name, name);
+        refreshUnsavedChanges();
     }
 
     public String getBleIdentifier() {
@@ -104,6 +169,7 @@
 
     public void setTireWidth(String width) {
         mfdPart.setAttribute(tireCategory, AttributeName.width, width);
+        refreshUnsavedChanges();
     }
 
     public String getWheelSize() {
@@ -117,6 +183,7 @@
 
     public void setWheelSize(String wheelSize) {
         mfdPart.setAttribute(tireCategory, AttributeName.wheelSize, wheelSize);
+        refreshUnsavedChanges();
     }
 
     /**
@@ -136,6 +203,7 @@
 
     public void setCircumference(String val) {
         mfdPart.setAttribute(tireCategory, AttributeName.circumference, val);
+        refreshUnsavedChanges();
     }
 
     /**
@@ -193,6 +261,11 @@
 
         sensorActivityJson.add("user_mfd_part_attributes", activityInfoAttributeArray);
 
+        // The current values are now with the repository, so they become the new baseline. A failed
+        // save keeps the edits in the part, and a later save sends them again.
+        snapshotEditableValues();
+        refreshUnsavedChanges();
+
         repo.updateUserMfdPart(mfdPart, sensorActivityJson, doneHandler);
     }
 
